The main menu's buttons react to the release of a touch without knowing whether the press started on them. A finger that lands on empty background and lifts over Play starts the game. Sliding from Exit onto Play and lifting starts the game too. A button pressed and then dragged off stays enlarged, because it never sees the release. The sound toggle flips on any release over it in the same way.

Each menu control should act only when a press that began on it ends over it. A button should grow only while the finger is on it, and go back to normal size whenever the press ends or is cancelled.

Today every menu button is an anonymous `Sprite` with its own copy of the same touch logic. `isActionDown` sets the scale to 1.1, and `isActionUp` sets it back to 1.0 and runs the action. The share, play and exit buttons all repeat this pattern. The sound toggle is an `AnimatedSprite` that flips its frame and muting on any `isActionUp`, with nothing tied to a preceding down.

The area callback only fires while the touch point is over the area. So a button only learns about the parts of a gesture that happen on top of it. The scene's own listener, `onSceneTouchEvent`, returns false for everything else, so nobody cleans up after a press that wanders off. That single cause produces three symptoms: stuck scale, clicks from presses that began elsewhere, and one button's press ending as another button's click.

Take a concrete case on an 800 by 480 crop. Play sits at 600,336 and Exit at 600,236. A finger goes down on Exit, slides up to Play and lifts. Today Exit receives the down and scales to 1.1. Play then receives the up, plays the click and calls `SceneManager.getInstance().loadWorldScene(engine)`, while Exit stays enlarged. In a second case, a finger goes down on bare background around 400,400 and lifts on Play. Play gets only the up and still loads the world scene.

A third case is a down on Play followed by a slide to 300,100 and a lift. Play stays at scale 1.1 for as long as the menu is shown, and the move and up are lost to the scene listener, which returns false.

AndEngine already offers the tool for this: touch-area binding on action down. With `setTouchAreaBindingOnActionDownEnabled(true)`, an area that handles a down is bound to that pointer. The scene then routes the later moves, the up and a cancel for that pointer to the bound area, even when the point is outside it. The binding is dropped on up or cancel. Since every menu handler returns true, each of them binds on its own down.

With that in place, each button can check on release whether the finger is still over it, using `contains` with the scene coordinates of the event. It also knows whether it saw the press start, so it can refuse a release it never owned.

I considered the other route the file hints at: using `onSceneTouchEvent`, which the class already implements, to release a remembered pressed button whenever a touch lands outside every area. That needs a shared "currently pressed" field and a listener registration. It also breaks down when the finger slides onto another button. In that case the other area, not the scene listener, receives the move and the up, so every handler would have to check the shared field. Binding keeps the bookkeeping inside each control, and the library does the routing, so I leave `onSceneTouchEvent` as it is.

To stop repeating the logic three times, I am introducing a private abstract inner class that extends `Sprite`, keeps a pressed flag and exposes one abstract method for the action. Its touch handling works as follows. A down marks the button pressed and scales it to 1.1. A move, while pressed, scales it to 1.1 if the finger is inside and to 1.0 if not, so the user can see that lifting now would cancel. An up clears the flag, restores 1.0 and runs the action only if the button was pressed and the point is inside. A cancel or outside event clears the flag and restores the scale.

The constructor takes the same four arguments as the `Sprite` constructor the file already calls: x, y, the texture region and `vbom`. This needs imports for `ITextureRegion` and `VertexBufferObjectManager`. The public fields `playbutton`, `exitbutton` and `sharebutton` stay typed as `Sprite`, so anything reading them, the menu test included, still compiles.

Each button's action moves into that method unchanged. Play still plays the click and loads the world scene. Exit still plays the click and calls `mADboard.show()`. Share still builds the same plain-text intent with the same subject, text, `FLAG_ACTIVITY_NEW_TASK` and chooser title. The only difference in order is that the scale returns to 1.0 just before the click sound, rather than just after it for play. Positions, regions, touch-area registration and attach order stay exactly as they are.

The sound toggle cannot reuse the class, because it is an `AnimatedSprite` with a frame flip instead of a scale. It gets the same rule with a pressed field inside its anonymous class. A down arms it, a cancel or outside disarms it, and an up flips frame and muting only if it was armed and the point is still inside. The order of the muting calls stays as the existing comment describes: pause before setting both flags, clear both flags before playing. The toggle has no scale feedback today and I add none.

Replaying the examples under the new lines gives different outcomes. A down on Exit, a slide to Play and a lift: Exit is bound, so it receives the up at roughly 600,336, which is outside itself. It returns to 1.0 and does nothing, and Play never sees the gesture. A down at 400,400 and a lift on Play: the background has no area, so nothing binds. Play receives the up with its pressed flag false and does nothing. A down on Play, a slide to 300,100 and a lift: Play shrinks back to 1.0 during the move, and the up reaches Play outside its bounds, so the world scene is not loaded.

There are some edge cases. `contains` checks against the transformed shape, so while a button is at 1.1 its hit region is slightly larger. That gives a little slack at the border before the press counts as left, which is harmless. Multi-touch is handled per pointer by the binding. A second finger on another button binds that button separately, and each releases on its own.

The binding flag belongs to this scene only. The ADboard lives in the HUD, which is a separate scene with its own setting, so its behaviour should not change. The header comment's line about buttons acting on release is now imprecise, so I am rewording it to say that they act when a press that began on them is released over them.

A test should pin down several cases. A down followed by an up inside a button fires its action exactly once. An up alone fires nothing. A down followed by an up outside the button fires nothing and leaves the scale at 1.0. A down followed by a cancel resets the scale and leaves the next lone up inert. For the toggle, the same armed-only rule should apply to the frame index and the muting calls.

@@ -2,8 +2,9 @@
  * Builds the main menu. The scene gets a background, a sound toggle, an optional share button, a
  * pulsing logo, and play and exit buttons, and a HUD holds an ADboard. GameData is initialised
  * first because its music switch and share flag decide the toggle's starting frame and whether the
- * share button exists. Each button acts on release: play loads the world scene, exit and the back
- * key both call show on the ADboard, and the toggle flips muting through SFXManager. createHUD
+ * share button exists. Each button acts only when a press that began on it is released over it:
+ * play loads the world scene, exit and the back key both call show on the ADboard, and the toggle
+ * flips muting through SFXManager. createHUD
  * runs last, and the back key and exit button rely on the ADboard it creates.
  */
 package com.talrotor.scene;
@@ -26,6 +27,8 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener
 {
@@ -43,29 +46,82 @@
 
     private ADboard mADboard;
 
+    /**
+     * Menu button that grows while pressed and fires only when a press that began on it is
+     * released over it. Relies on touch-area binding, so it keeps receiving the moves, the release
+     * and any cancel of its own press even after the finger has left it.
+     */
+    private abstract class MenuButton extends Sprite {
+        private boolean mPressed = false;
+
+        MenuButton(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
+            super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+        }
+
+        @Override
+        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            final boolean inside = this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            if (pSceneTouchEvent.isActionDown()) {
+                mPressed = true;
+                this.setScale(1.1f);
+            } else if (pSceneTouchEvent.isActionMove()) {
+                // Shrinks back while the finger is off the button, so lifting there visibly cancels.
+                if (mPressed) {
+                    this.setScale(inside ? 1.1f : 1.0f);
+                }
+            } else if (pSceneTouchEvent.isActionUp()) {
+                final boolean clicked = mPressed && inside;
+                mPressed = false;
+                this.setScale(1.0f);
+                if (clicked) {
+                    onClick();
+                }
+            } else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+                mPressed = false;
+                this.setScale(1.0f);
+            }
+            return true;
+        }
+
+        protected abstract void onClick();
+    }
+
 
     @Override
     public void createScene() {
         GameData.getInstance().init(ResourcesManager.getInstance().context);
+        // A control that takes a down keeps every later event of that pointer, so a press can only
+        // end on the control where it started.
+        this.setTouchAreaBindingOnActionDownEnabled(true);
         createBackground();
         soundMenu = new AnimatedSprite(0, 0, ResourcesManager.getInstance().soundMenuRegion, vbom) {
+            private boolean mPressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    // On release the frame flips and muting follows it. Muting pauses music before
-                    // setting both mute flags, while unmuting clears both flags before music plays
-                    // again.
-                    if (this.getCurrentTileIndex() == 0) {
-                        this.setCurrentTileIndex(1);
-                        SFXManager.pauseMusic();
-                        SFXManager.setSoundMuted(true);
-                        SFXManager.setMusicMuted(true);
-
-                    } else {
-                        this.setCurrentTileIndex(0);
-                        SFXManager.setSoundMuted(false);
-                        SFXManager.setMusicMuted(false);
-                        SFXManager.playMusic();
+                if (pSceneTouchEvent.isActionDown()) {
+                    mPressed = true;
+                } else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+                    mPressed = false;
+                } else if (pSceneTouchEvent.isActionUp()) {
+                    final boolean toggled = mPressed && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                    mPressed = false;
+                    if (toggled) {
+                        // On a release over the toggle that follows a press on it, the frame flips
+                        // and muting follows it. Muting pauses music before setting both mute
+                        // flags, while unmuting clears both flags before music plays again.
+                        if (this.getCurrentTileIndex() == 0) {
+                            this.setCurrentTileIndex(1);
+                            SFXManager.pauseMusic();
+                            SFXManager.setSoundMuted(true);
+                            SFXManager.setMusicMuted(true);
+
+                        } else {
+                            this.setCurrentTileIndex(0);
+                            SFXManager.setSoundMuted(false);
+                            SFXManager.setMusicMuted(false);
+                            SFXManager.playMusic();
+                        }
                     }
                 }
                 return true;
@@ -89,32 +145,25 @@
 
         if (GameData.getInstance().canshowsharebutton) {
             // Mirrors the sound toggle: it uses the same inset from the right edge and the same y.
-            sharebutton = new Sprite(resourcesManager.activity.cropResolutionPolicy.getRight() - soundMenu.getWidth() * 0.55f,
+            sharebutton = new MenuButton(resourcesManager.activity.cropResolutionPolicy.getRight() - soundMenu.getWidth() * 0.55f,
                     soundMenu.getY(),
                     ResourcesManager.getInstance().mShareButtonRegion,
                     vbom) {
                 @Override
-                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                    if (pSceneTouchEvent.isActionDown()) {
-                        this.setScale(1.1f);
-                    }
-                    if (pSceneTouchEvent.isActionUp()) {
-                        this.setScale(1.0f);
-                        // Sends a plain-text share with a subject and a message ending in the
-                        // store listing built from this app's package name. FLAG_ACTIVITY_NEW_TASK
-                        // is set, and a chooser titled with the activity title plus " SHARE" lets
-                        // the user pick the target app.
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
-                        String shareText = "Crazy Game! #Broken Machine Puzzle# \nComing to challenge me!\n"
-                                +"https://play.google.com/store/apps/details?id="
-                                + resourcesManager.activity.getApplicationContext().getPackageName();
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        resourcesManager.activity.startActivity(Intent.createChooser(intent, resourcesManager.activity.getTitle() + " SHARE"));
-                    }
-                    return true;
+                protected void onClick() {
+                    // Sends a plain-text share with a subject and a message ending in the
+                    // store listing built from this app's package name. FLAG_ACTIVITY_NEW_TASK
+                    // is set, and a chooser titled with the activity title plus " SHARE" lets
+                    // the user pick the target app.
+                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
+                    String shareText = "Crazy Game! #Broken Machine Puzzle# \nComing to challenge me!\n"
+                            +"https://play.google.com/store/apps/details?id="
+                            + resourcesManager.activity.getApplicationContext().getPackageName();
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    resourcesManager.activity.startActivity(Intent.createChooser(intent, resourcesManager.activity.getTitle() + " SHARE"));
                 }
             };
             registerTouchArea(sharebutton);
@@ -144,45 +193,31 @@
         // Placed at 75 percent of visible width and 70 percent of visible height, which is 600,336
         // for an 800 by 480 crop. The exit button below takes the same x and sits 100 units lower,
         // at 600,236.
-        this.playbutton = new Sprite(
+        this.playbutton = new MenuButton(
                 (resourcesManager.activity.cropResolutionPolicy.getRight() - resourcesManager.activity.cropResolutionPolicy.getLeft()) * 0.75f,
                 0.7f * (resourcesManager.activity.cropResolutionPolicy.getTop() - resourcesManager.activity.cropResolutionPolicy.getBottom()),
                 ResourcesManager.getInstance().mPlayButtonRegion,
                 vbom) {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    this.setScale(1.1f);
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    // The click sound is played before the world scene is requested.
-                    SFXManager.getInstance().playClick(1, 1);
-                    this.setScale(1.0f);
-                    SceneManager.getInstance().loadWorldScene(engine);
-                }
-                return true;
+            protected void onClick() {
+                // The click sound is played before the world scene is requested.
+                SFXManager.getInstance().playClick(1, 1);
+                SceneManager.getInstance().loadWorldScene(engine);
             }
         };
         registerTouchArea(playbutton);
         this.attachChild(playbutton);
 
 
-        this.exitbutton = new Sprite(playbutton.getX(), playbutton.getY() - 100,
+        this.exitbutton = new MenuButton(playbutton.getX(), playbutton.getY() - 100,
                 ResourcesManager.getInstance().mExitButtonRegion,
                 vbom) {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    this.setScale(1.1f);
-                }
+            protected void onClick() {
                 // Exit does not finish the activity here; it shows the ADboard, just as the back
                 // key does.
-                if (pSceneTouchEvent.isActionUp()) {
-                    this.setScale(1.0f);
-                    SFXManager.getInstance().playClick(1, 1);
-                    mADboard.show();
-                }
-                return true;
+                SFXManager.getInstance().playClick(1, 1);
+                mADboard.show();
             }
         };
         registerTouchArea(exitbutton);
